EasyListDecoration always pins the current group's header to the top of the list, and a screen cannot opt out. The first group depends on that behaviour, because its header is never drawn inside the list and no space is reserved for it. Let whoever configures the decoration choose plain headers instead. In that case nothing is pinned, every group including the first has its own header above its first row, and a header slides gradually past the top edge as the user scrolls. Lists that do not ask for this must look exactly as they do today.

The decoration has two places where a header can appear: onDraw paints headers inside the list, and onDrawOver paints the one pinned at the top. Nothing in the builder separates the two, so every list gets the pinned header. A short list with only a few groups, or a screen that already has a fixed title above the list, may reasonably want headers that simply scroll with their rows. I want that to be a setting on the Builder, next to the other appearance settings.

Returning early from onDrawOver is not enough, because the in-list side is written around the pinned header. In getItemOffsets the condition starts with pos != 0, so the first row gets no top offset, and the comment there says that its header appears only as the pinned one. In onDraw the branch for pos == 0 does no more than log. If I only switched off the pinned header, the first group would lose its title altogether.

There is a second dependency in onDraw. Headers are painted only when tagTop >= 0, and the comment explains that the pinned header covers the area at the top edge. Without a pinned header, that check would make an in-list header vanish as soon as its first pixel crossed the edge, leaving an empty gap where the rest of it should be. So the visibility rule has to depend on the mode as well.

Take rows with the tags A, A, B, a tagHeight of 100, no top margin and no list padding. Today row 0 gets a top offset of 0, so at rest its view.top is 0 and tagTop is -100. The tagTop check rejects it, and even without that check the pos == 0 branch would not draw anything. With pinning switched off, row 0 gets an offset of 100, its view.top is 100, and the header is drawn from 0 to 100, directly above the row.

Now scroll that list by 40 pixels, still with pinning off. Row 0 has a view.top of 60, so tagTop is -40 and tagBottom is 60. The present check would skip the header, while the new rule tests tagBottom > 0 and draws it from -40 to 60, which leaves its lower 60 pixels on screen. After 120 pixels, tagBottom is -20 and nothing is drawn. The same arithmetic applies to the header above the B row when it reaches the top.

With pinning on, I keep tagTop >= 0 exactly as it is. Drawing partly hidden headers in that mode would put an in-list header underneath the pinned one, and it would also add entries to mHeaderRectMap that are not there today. RecyclerHeadersTouchListener holds an EasyListDecoration and probably reads that map for hit testing, so the default mode should not start producing different rects.

The question of whether a row carries an in-list header is currently answered twice, once in getItemOffsets and once in onDraw. If the two answers ever differ, either a gap stays empty or a header is painted over the previous row. Since I am adding a mode to that question, I move it into one private function, hasInListHeader, and call it from both places. For position 0 it returns the opposite of the setting, and for any other position it compares the tag with the previous row's tag, as both places do now.

I considered making the first group's header appear in the list in both modes, which would remove the special case for position 0. That would shift the first row down on every existing screen, and the pinned header would sit on top of the in-list one at rest. A separate decoration class for the plain style would duplicate the offset and drawing code. A Boolean that defaults to true is smaller and leaves existing callers alone.

The setting follows the builder's convention of a public var plus a chainable function with the same name. The history meeting list and the home meeting list only pass new data through notifyDataSetChanged, and that call is unaffected. Because the default is true, a builder that never mentions the setting keeps pinning, keeps a zero top offset on the first row and keeps the existing visibility check.

Changing the setting after build() needs a remark. The drawing code reads it on every pass, but the first row's offset comes from getItemOffsets, which belongs to layout. If someone flips the value on a list that is already laid out, the row keeps its old offset until the decorations are invalidated. RecyclerView has invalidateItemDecorations() for this, so I mention it in the documentation of the function instead of having the builder reach for a view it does not hold.

In onDrawOver the check goes first, before the layout manager is cast to LinearLayoutManager, since none of that work matters when nothing is pinned. In XML mode this also means that no pinned rect is added to mHeaderRectMap. The comment on the map says that it holds the pinned header after a frame, so it needs a qualification, together with the fact that a partly scrolled header now has a negative top. The comment at the head of the file also needs to mention the mode.

Tests should pin down both modes. With the default, the top offset for A, A, B should be 0, 0 and 100, and a B header with a tagTop of -40 should not be drawn by onDraw. With pinning off, the offsets should be 100, 0 and 100, the same B header should be drawn from -40 to 60, and onDrawOver should leave the canvas untouched. A header with a tagBottom of exactly 0 should be skipped. It is also worth checking that the first row keeps its divider space when it gains a top offset.

@@ -2,7 +2,8 @@
  * Draws group headers and dividers for a RecyclerView whose rows are Variant.Map items grouped by
  * their "tag" string. getItemOffsets reserves tagHeight above the first row of each group and
  * dividerHeight below rows. onDraw paints in-list headers and dividers into that space, and
- * onDrawOver paints a header pinned at the top, which the next group's header pushes upward. A
+ * onDrawOver paints a header pinned at the top, which the next group's header pushes upward. With
+ * Builder.stickyHeader(false) nothing is pinned and the first group gets an in-list header too. A
  * header is either text drawn with a Paint or, when a TagPresenter is set, an inflated off-screen
  * layout that is bound, measured and drawn straight onto the canvas. All settings and the data
  * list live in the Builder, and every position used here indexes builder.data, so it has to be
@@ -61,7 +62,8 @@
     /**
      * Header rects (only top and bottom filled) keyed by data position, written by dispatchDraw in
      * XML mode only; cleared at the start of onDraw, so after a frame it holds the in-list headers
-     * plus the pinned one from onDrawOver.
+     * plus the pinned one from onDrawOver if the sticky header is on. If it is off, a header that
+     * is partly scrolled out has a negative top.
      */
     var mHeaderRectMap: HashMap<Int, Rect> = HashMap()
 
@@ -81,10 +83,10 @@
         // Forces the XML holder to exist, so tagHeight below is the measured layout height rather
         // than the builder default.
         if (type == ShowType.XML) viewHolder.get(parent)
-        //不是第一项并与上一项的tag不同
-        if (pos != 0 && builder.data[pos].getString("tag") != builder.data[pos - 1].getString("tag")) {
-            // The first item gets no top space; in onDraw it is only logged, so its header appears
-            // only as the pinned header from onDrawOver.
+        //需要在列表内绘制tag的项，在其上方预留空间
+        if (hasInListHeader(pos)) {
+            // With the sticky header on, the first item gets no top space; in onDraw it is only
+            // logged, so its header appears only as the pinned header from onDrawOver.
             outRect.set(0, builder.tagHeight, 0, 0)
         }
 
@@ -107,21 +109,19 @@
                 if (BUILD_FLAVOR != "publish_release") WeMeetLog.d("Log", "onDraw: outOfBounds: pos = $pos, size = ${builder.data.size}")
                 continue
             }
-            val tag = builder.data[pos].getString("tag")
             //计算tag的上下边界
             val tagTop = view.top - params.topMargin - builder.tagHeight
             val tagBottom = view.top - params.topMargin
-            // Headers that would cross the top edge are skipped, because the pinned header in
-            // onDrawOver covers that area.
-            if (tagTop >= 0) {
-                //第一项只输出调试日志
-                if (pos == 0) {
+            // With the sticky header on, headers that would cross the top edge are skipped, because
+            // the pinned header in onDrawOver covers that area. With it off, a header is drawn
+            // until its last pixel has left the list.
+            val headerVisible = if (builder.stickyHeader) tagTop >= 0 else tagBottom > 0
+            if (headerVisible) {
+                if (hasInListHeader(pos)) {
+                    dispatchDraw(c, pos, parent, tagTop, tagBottom)
+                } else if (pos == 0) {
+                    //吸顶时第一项只输出调试日志
                     if (BUILD_FLAVOR != "publish_release") WeMeetLog.d("Log", "dispatchDraw: position = $pos")
-                } else {
-                    //不是第一项，需要判断当前项的tag与上一项的tag是否一样，一样就不绘制
-                    if (tag != builder.data[pos - 1].getString("tag")) {
-                        dispatchDraw(c, pos, parent, tagTop, tagBottom)
-                    }
                 }
             }
         }
@@ -154,7 +154,18 @@
         }
     }
 
+    //判断position对应的项是否在列表内绘制tag，预留空间与绘制必须使用同一判断
+    private fun hasInListHeader(position: Int): Boolean {
+        //第一项的tag在吸顶时由onDrawOver绘制，不吸顶时在列表内绘制
+        if (position == 0) return !builder.stickyHeader
+        //当前项的tag与上一项的tag一样就不绘制
+        return builder.data[position].getString("tag") != builder.data[position - 1].getString("tag")
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        //不吸顶时所有tag都已在onDraw中绘制
+        if (!builder.stickyHeader) return
+
         //获取当前屏幕第一个可见位置，包含了头部占得位置，例如有2个headerView，那么这里的值就是2
         val firstPosition = (parent.getLayoutManager() as LinearLayoutManager)
                 .findFirstVisibleItemPosition()
@@ -341,6 +352,9 @@
         // 分割线左外边距(dp)，不大于0时使用RecyclerView的左内边距
         var dividerLeftMargin: Int = -1
 
+        // 当前分组的标签是否吸顶，关闭后所有标签随列表滚动
+        var stickyHeader: Boolean = true
+
 
         fun notifyDataSetChanged(data: List<Variant.Map>) {
             this.data = data
@@ -412,6 +426,16 @@
             return this
         }
 
+        /**
+         * With false no header is pinned at the top, and every group, including the first, has its
+         * header above its first row. This also changes the first row's top offset, so a list that
+         * is already laid out needs RecyclerView.invalidateItemDecorations() after a change.
+         */
+        fun stickyHeader(stickyHeader: Boolean): Builder<BT> {
+            this.stickyHeader = stickyHeader
+            return this
+        }
+
         fun build(): EasyListDecoration<BT> {
             return EasyListDecoration(this)
         }
